This channel list always sends the channel type "normal", both when it refreshes the channel's banners and top items and when it loads further article pages. A channel that the server handles under a different type cannot be shown with this list without copying the whole fragment. The screen that creates the fragment should be able to say which type a channel uses. Existing callers that pass only the channel must keep getting "normal", and so must fragments that Android restores from older saved arguments.

Today the fragment gets a BannerAndTopListResult through the arguments bundle under EXTRA_CHANNEL and uses only its channel id. Both request paths build their request beans by hand. refresh fills a BannerBean and loadMore fills an ArticleBean. Each one calls setChannelType("normal") with a literal. So the type is fixed in two separate places, and the header comment says plainly that only the channel id comes from outside. Nothing the caller passes can change the type the server sees.

That is the gap. The server takes a channel type on both endpoints, so it presumably tells channels apart by it. The fragment itself does nothing type-specific with the response, though. refresh merges banners, top items and articles into one list in the same way whatever the channel. The type is the only thing standing between this class and a non-"normal" channel, which makes it an argument and not a constant.

I want the type to travel the same way the channel already does: in the arguments bundle. That way Android restores it when it recreates the fragment. A setter called after construction would be lost on recreation. It would also break the pattern that the newInstance javadoc spells out, of using arguments instead of constructor parameters. Reading the type off BannerAndTopListResult would be another option. I do not know that the class carries such a field, so I would only be guessing at its API.

The current factory, newInstance(BannerAndTopListResult), must keep its signature and its result. The ViewBinding class refers to the fragment by type only, so nothing there changes. Other screens probably call the one-argument factory. I will keep it and make it delegate to a new two-argument overload with the default type. The overload writes the type into the bundle with putString next to the serializable channel. Both factories then produce bundles of the same shape, and the one-argument path behaves exactly as today.

The default needs a name, because it now appears in more than one place. These are the field initialiser, the delegating factory, and implicitly the fallback in initView. I will add a DEFAULT_CHANNEL_TYPE constant holding "normal" and an EXTRA_CHANNEL_TYPE key beside EXTRA_CHANNEL. A private channelType field, initialised to the default, holds the value that both requests send. Starting the field at the default means a fragment created with no arguments at all still sends "normal" if a request ever goes out.

The fallback is the edge case that matters. initView reads the arguments only when getArguments() is not null, and I read the type inside that same block. A bundle saved before this change has no EXTRA_CHANNEL_TYPE key, so getString returns null. A caller might also pass null or an empty string to the new overload. In all of these cases the field should keep the default and not send an empty type. I check for null and zero length and assign only a non-empty value. I avoid TextUtils, because the file does not import it and a plain length check says the same thing.

Take an example. A caller uses newInstance(channel) with a channel whose id is 5. Under the present code the refresh sends channel id 5 and type "normal", and loadMore for page 2 sends id 5, page 2 and "normal". With the new code the one-argument factory stores "normal" under the new key. initView reads it back and the requests are identical.

Now a caller uses newInstance(channel, t), where t is some other type string the server defines. Today there is no way to express this, and the request would still say "normal". With the change the refresh BannerBean carries t, and so does every ArticleBean that loadMore builds for later pages. The banner/top request and the paging requests therefore stay on the same type. That consistency matters. If only one of the two call sites took the argument, a refresh could return items for one type and the next page for another, and the adapter would append a mismatched page.

A null or empty t gives the same result as the one-argument factory, because the field keeps "normal".

Paging is untouched. pageNo is still reset to 1 in refresh and advanced in setData, the size test against 10 stays as it is, and the delay and scheduler chain in loadMore do not change. The empty-state handling when no channel is in the arguments also stays as it is, because the new read happens alongside the channel read and does not affect the null check that follows it. Only the value passed to setChannelType differs, and only when the caller asks for it.

Several comments become false or incomplete and have to be mended. The file header says only the channel id is used in requests. It should say the optional type is sent too, with "normal" as the fallback. The loadMore comment names the literal "normal" and should refer to the fragment's channel type. The newInstance javadoc should mention that the one-argument form uses the default type. The new overload gets its own short javadoc on the null and empty fallback.

A test should pin three things. First, a fragment built with the one-argument factory sends "normal" on both the banner/top request and a load-more request. Second, a fragment built with an explicit non-empty type sends that type on both. Third, a bundle without the type key, and a factory call with null or "", both fall back to "normal". The test can check the bundle contents and the channelType on the BannerBean and ArticleBean passed to the home service.

@@ -1,8 +1,9 @@
 /*
  * Shows one home-screen channel as a paged article list: a refresh loads the channel's banners,
  * top items and first articles in one request, and scrolling to the end fetches further pages of
- * articles. The channel arrives as a serialized BannerAndTopListResult argument, and only its
- * channel id is used in requests. refresh and loadMore share pageNo through setData, which
+ * articles. The channel arrives as a serialized BannerAndTopListResult argument together with an
+ * optional channel type string; the channel id and that type are used in requests, and the type
+ * falls back to "normal" when none is given. refresh and loadMore share pageNo through setData, which
  * advances it after each delivered page and uses the page size to decide whether more can be
  * loaded. Video players in the list are released when their row scrolls away or the fragment
  * pauses, except during fullscreen playback.
@@ -51,6 +52,16 @@
      * Argument key under which newInstance stores the channel and initView reads it back.
      */
     private static final String EXTRA_CHANNEL = "extra_channel";
+    /**
+     * Argument key under which newInstance stores the optional channel type and initView reads it
+     * back.
+     */
+    private static final String EXTRA_CHANNEL_TYPE = "extra_channel_type";
+    /**
+     * Channel type sent when the caller gives none, the value every channel used before the type
+     * could be chosen.
+     */
+    private static final String DEFAULT_CHANNEL_TYPE = "normal";
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private ArticleAdapter myAdapter;
@@ -60,15 +71,29 @@
      */
     private int pageNo = 0;
     BannerAndTopListResult bannerAndTopListResult;
+    /**
+     * Channel type sent with both the banner/top request and the article page requests.
+     */
+    private String channelType = DEFAULT_CHANNEL_TYPE;
 
     /**
      * Puts the channel in the arguments bundle, which Android restores when it recreates the
-     * fragment, instead of passing it through a constructor.
+     * fragment, instead of passing it through a constructor. Requests use the default channel
+     * type.
      */
     public static ChannelArticleListFragment newInstance(BannerAndTopListResult bannerAndTopListResult) {
+        return newInstance(bannerAndTopListResult, DEFAULT_CHANNEL_TYPE);
+    }
+
+    /**
+     * Like newInstance(BannerAndTopListResult), but also stores the channel type that every request
+     * for this channel sends. A null or empty type falls back to the default.
+     */
+    public static ChannelArticleListFragment newInstance(BannerAndTopListResult bannerAndTopListResult, String channelType) {
         ChannelArticleListFragment channelArticleListFragment = new ChannelArticleListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_CHANNEL,bannerAndTopListResult);
+        bundle.putString(EXTRA_CHANNEL_TYPE,channelType);
         channelArticleListFragment.setArguments(bundle);
         return channelArticleListFragment;
     }
@@ -77,6 +102,12 @@
     protected void initView() {
         if(getArguments() != null){
             bannerAndTopListResult = (BannerAndTopListResult)getArguments().getSerializable(EXTRA_CHANNEL);
+            String type = getArguments().getString(EXTRA_CHANNEL_TYPE);
+            // An absent or empty type keeps the default, so bundles saved without one still
+            // request "normal".
+            if(type != null && type.length() > 0){
+                channelType = type;
+            }
         }
         // With no channel in the arguments, the list is shown in its empty state.
         if(bannerAndTopListResult == null){
@@ -181,11 +212,11 @@
     }
 
     private void loadMore(){
-        // Requests page pageNo of this channel's articles, with the channel type "normal".
+        // Requests page pageNo of this channel's articles, with this fragment's channel type.
         ArticleBean articleBean = new ArticleBean();
         articleBean.setPageNum(pageNo);
         articleBean.setChannelId(bannerAndTopListResult.getChannelId());
-        articleBean.setChannelType("normal");
+        articleBean.setChannelType(channelType);
         // The result is held back for 1000 ms, fetched on the io scheduler and delivered on the
         // main thread, where the adapter may be changed.
         Observable<BaseListResult<PageDetailResult>> findAll = HttpEngine.getHomeService().getArticleList(articleBean)
@@ -216,7 +247,7 @@
         pageNo = 1;
         BannerBean bannerBean = new BannerBean();
         bannerBean.setChannelId(bannerAndTopListResult.getChannelId());
-        bannerBean.setChannelType("normal");
+        bannerBean.setChannelType(channelType);
         Observable<BaseDataResult<BannerAndTopListResult>> findAll = HttpEngine.getHomeService().getBannerAndTop(bannerBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         // The subscription is registered through addDisposable so the base class can dispose of
